PausableProgressBar cannot be paused. Once startProgress is called, the segment runs for its full 200 ms, and the only way to interrupt it is clear, which cancels the animation and forgets it. A screen that wants to freeze a segment, for example while the user holds a finger down, has no means to do so.

Please let callers freeze a running segment where it stands with pauseProgress and let it carry on from the same point with resumeProgress, with no jump however long the pause lasts. Segments that are never paused should behave as they do today.

The class is called PausableProgressBar, yet nothing in it pauses. startProgress builds a plain ScaleAnimation from the from and to values, asks it to keep its final scale, and hands it to the front view. From then on the animation follows the frame time it is given until its 200 ms are used up. The only other control is clear, which cancels the animation and leaves the field null, so there is nothing left to continue.

The cause lies in how a view animation measures time. It notes a start time on its first frame and then derives its position from the difference between that and each frame's time. It has no notion of time that should not count. Stopping the bar therefore means putting something between the frame time and the animation, and the place for that is getTransformation, which receives the current time on every drawn frame.

One alternative is to cancel on pause and start a second animation on resume, from the reached scale to the old target. That needs the reached scale, the target and the remaining time kept outside the animation, and something must hold the bar at a partial scale in between. It also turns one run into two, with two starts and two ends. Another option is to move the start time forward with setStartTime while paused, but that call also resets the animation's started state, so the start callback would fire again on every paused frame. I prefer to leave the start time alone and pass the animation an adjusted time.

So I keep a small subclass of ScaleAnimation that remembers the last time it passed on and an offset between real frame time and its own time. While held, each frame sets the offset so that the passed time equals the previous one, and the scale stays put. Once released, the offset stays fixed and time moves again at the normal rate.

Take startProgress(0, 1) with the first frame at time 1000. Today a frame at 1100 is 100 ms in and a frame at 1200 completes the fill, whatever the caller would like. Under the new behaviour, with a pause right after the frame at 1100, a frame at 1500 gets offset 400 and is still evaluated at 1100. If the resume comes next, the frame at 1600 gets offset 500 and is evaluated at 1100 once more, and the frame at 1700 is evaluated at 1200, which is the end of the run. Without any pause the offset stays 0 and every frame passes through with its own time.

The first frame after a resume needs care. If the window is not drawn during the pause, no held frames arrive, and an offset kept up to date only by held frames would miss the whole gap. The bar would then leap to the end. For that reason a second flag is set by the hold and is cleared only by a frame that runs after the release, so that frame absorbs whatever time has gone by. The price is that a pause and resume between two frames repeats one frame's position, which nobody will notice.

A pause can also arrive before anything has been drawn. There is no earlier time to freeze at, so the first frame goes through unchanged and sets the start, and the following ones are held there. For startProgress(1, 0) paused at once, a first frame at 1000 and another at 1050 are both evaluated at 1000, and the bar stays at scale 1. Pausing a finished run freezes a time that is already past the end, so the kept final scale does not change. With no animation in the field, before any start or after clear, both calls do nothing.

A pause belongs to the run it interrupts. Calling startProgress again creates a fresh animation that is not held, which keeps that method doing what its callers expect today. One cost I accept is that a held, unfinished animation still reports that it has more to do, so the view keeps asking for frames during the pause. In return the resume needs no extra invalidation. StoriesProgressView creates these bars and keeps them in a list; its constructor call is unaffected, and it can adopt the new calls when it has a gesture to attach them to.

A test can drive the animation with explicit frame times rather than a real clock. It should pin the frozen position across several held frames, the long gap with no frames before a resume, the pause before the first frame, and an unpaused run that ends 200 ms after its first frame. Calling pause and resume on a bar that has not been started, and again after clear, should also be covered, as should a new start following a pause.

@@ -2,7 +2,8 @@
  * One progress segment: a rounded background track with a gradient bar stacked over it at the same
  * width and height. startProgress scales the bar horizontally from its left edge over 200 ms and
  * keeps the end scale, so going from 0 to 1 fills the segment and going from 1 to 0 empties it.
- * clear cancels any running animation and drops its listener.
+ * clear cancels any running animation and drops its listener. pauseProgress freezes a running
+ * animation at the scale it has reached and resumeProgress lets it go on from there.
  */
 package brarera.learn.english.main.designSystem.component.storiesprogressview;
 
@@ -11,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,7 +28,7 @@
     /**
      * Holds the last animation started; it is null before any start and after clear.
      */
-    private   ScaleAnimation animation;
+    private   HoldableScaleAnimation animation;
 
     public PausableProgressBar(Context context, int colorInt, int colorEnd, int progressColor) {
         super(context);
@@ -56,7 +58,7 @@
     public void startProgress(float from, int to) {
         // Scales x only, from 'from' to 'to', pivoting at absolute x 0 so the bar grows or shrinks
         // from its left edge; y stays at 1.
-        this.animation = new ScaleAnimation(
+        this.animation = new HoldableScaleAnimation(
                 from, to, 1F, 1F,
                 Animation.ABSOLUTE, 0F,
                 Animation.RELATIVE_TO_SELF, 0F);
@@ -82,4 +84,59 @@
         this.animation.setFillAfter(true);
         this.frontProgressView.startAnimation(animation);
     }
+
+    /**
+     * Freeze the running animation where it stands. A later startProgress is not held.
+     */
+    public void pauseProgress() {
+        if (animation != null) {
+            animation.hold();
+        }
+    }
+
+    /**
+     * Let a paused animation go on from where it was frozen
+     */
+    public void resumeProgress() {
+        if (animation != null) {
+            animation.release();
+        }
+    }
+
+    /**
+     * Scale animation that runs on its own clock, which stands still while it is held.
+     */
+    private static class HoldableScaleAnimation extends ScaleAnimation {
+
+        private boolean held;
+        // Stays true until the first frame after the release, so that frame also skips the time
+        // that passed without any drawing.
+        private boolean skipGap;
+        private long    offset;
+        private long    lastClock = START_ON_FIRST_FRAME;
+
+        HoldableScaleAnimation(float fromX, float toX, float fromY, float toY,
+                               int pivotXType, float pivotX, int pivotYType, float pivotY) {
+            super(fromX, toX, fromY, toY, pivotXType, pivotX, pivotYType, pivotY);
+        }
+
+        void hold() {
+            held = true;
+            skipGap = true;
+        }
+
+        void release() {
+            held = false;
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            if (skipGap && lastClock != START_ON_FIRST_FRAME) {
+                offset = currentTime - lastClock;
+            }
+            skipGap = held;
+            lastClock = currentTime - offset;
+            return super.getTransformation(lastClock, outTransformation);
+        }
+    }
 }
